Every endpoint path in the API interface spells out the same service prefix by hand. Eleven paths repeat "community-client/", and the three seller goods endpoints also repeat "seller/goods/". A typo in one copy would silently send that request to a wrong path, and moving the service would mean editing every line. The shared parts should be declared once. Every resolved path must stay exactly as it is today.

Each Retrofit method in the interface except uploadFile and downloadFile carries its full relative path as a string literal in its @POST or @GET annotation. Eleven of them begin with "community-client/". Of those, addGoods, fetchGoodsDetail and editGoods also share "seller/goods/". sendSmsAuthCode is the only one under "xgusercenter/". Nothing ties these copies together. If one literal drifts, for example through a missing slash or a misspelt prefix, the compiler has no objection. The fault only shows as a failing request at runtime, on whichever screen uses that endpoint.

I want to name each prefix once as an interface constant and build each path from the constant plus the endpoint-specific suffix. Annotation values must be compile-time constants. Interface fields are implicitly public static final. Concatenating such a String field with a literal is a constant expression, so COMMUNITY_CLIENT + "shopkeeper/login" is legal inside @POST. Retrofit only inspects the interface's methods, not its fields, so fields on the interface do not disturb it.

The code suggests another route: fold "community-client/" into the base URL that the Retrofit instance is built with. I am not taking it. sendSmsAuthCode needs a different prefix on the same service. uploadFile and downloadFile take absolute URLs through @Url. The base URL is probably shared with other configuration I would have to check. Keeping the prefixes inside the interface is local and does not change how requests are assembled.

Take addGoods as an example. Today its annotation value is the literal "community-client/seller/goods/add". With the constants it is SELLER_GOODS + "add". SELLER_GOODS is COMMUNITY_CLIENT + "seller/goods/", and COMMUNITY_CLIENT is "community-client/". So it still folds at compile time to "community-client/seller/goods/add". In the same way, login, which LoginModel calls through obtainRetrofitService, still resolves to "community-client/shopkeeper/login". fetchGoodsDetail, used by ReleasePageModel, still resolves to "community-client/seller/goods/detail". Method names, parameters and return types stay untouched, so no caller has to change.

The main edge case is slashes. Each prefix ends with "/" and no suffix starts with one. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the base URL. For the single "xgusercenter/" path I keep the segment name as it stands in a constant called XGUSERCENTER, so every relative path follows the same pattern. The new constants become part of the interface's public surface, but nothing existing is renamed. A test should read the @POST and @GET values of every method by reflection and compare them with the current literal strings. That pins down that the refactor leaves the wire paths byte for byte identical.

@@ -52,75 +52,90 @@
 public interface ApiService {
 
     /**
+     * community-client 服务路径前缀
+     */
+    String COMMUNITY_CLIENT = "community-client/";
+
+    /**
+     * 商家商品接口路径前缀
+     */
+    String SELLER_GOODS = COMMUNITY_CLIENT + "seller/goods/";
+
+    /**
+     * xgusercenter 服务路径前缀
+     */
+    String XGUSERCENTER = "xgusercenter/";
+
+    /**
      * 商品添加
      */
-    @POST("community-client/seller/goods/add")
+    @POST(SELLER_GOODS + "add")
     Observable<GoodsAddResponse> addGoods(@Body GoodsAddRequest request);
 
     /**
      * 获取类目列表
      */
-    @POST("community-client/distribution/category/list")
+    @POST(COMMUNITY_CLIENT + "distribution/category/list")
     Observable<CategoryListResponse> fetchCategoryList(@Body CategoryListRequest request);
 
     /**
      * 商品详情
      */
-    @POST("community-client/seller/goods/detail")
+    @POST(SELLER_GOODS + "detail")
     Observable<GoodsDetailResponse> fetchGoodsDetail(@Body GoodsDetailRequest request);
 
     /**
      * 获取访客电话
      */
-    @GET("community-client/visitor/phone")
+    @GET(COMMUNITY_CLIENT + "visitor/phone")
     Observable<GetPhoneResponse> fetchVisitorPhone();
 
     /**
      * 直传图片签名请求
      */
-    @POST("community-client/img/getSignatureOfDirectUpload")
+    @POST(COMMUNITY_CLIENT + "img/getSignatureOfDirectUpload")
     Observable<GetSignalUploadResponse> fetchUploadSignature(@Body GetSignalUploadRequest request);
 
     /**
      * 获取申请入驻的详情
      */
-    @POST("community-client/shop/initstep/detail")
+    @POST(COMMUNITY_CLIENT + "shop/initstep/detail")
     Observable<DetailResponse> fetchInitStepDetail(@Body DetailRequest request);
 
     /**
      * 获取店铺详情
      */
-    @POST("community-client/shop/detail")
+    @POST(COMMUNITY_CLIENT + "shop/detail")
     Observable<ShopDetailResponse> fetchShopDetail(@Body ShopDetailRequest request);
 
     /**
      * 登录
      */
-    @POST("community-client/shopkeeper/login")
+    @POST(COMMUNITY_CLIENT + "shopkeeper/login")
     Observable<LoginResponse> login(@Body LoginRequest request);
 
     /**
      * 登出
      */
-    @POST("community-client/shopkeeper/loginOut")
+    @POST(COMMUNITY_CLIENT + "shopkeeper/loginOut")
     Observable<LoginOutResponse> logOut(@Body LoginOutRequest request);
 
     /**
      * 发送手机短信验证码
      */
-    @POST("xgusercenter/account/smsAuthCode/send")
+    @POST(XGUSERCENTER + "account/smsAuthCode/send")
     Observable<SendResponse> sendSmsAuthCode(@Body SendRequest request);
 
     /**
      * 版本更新
      */
-    @POST("community-client/appVersion/update")
+    @POST(COMMUNITY_CLIENT + "appVersion/update")
     Observable<UpdateResponse> checkAppUpdate(@Body UpdateRequest request);
 
     /**
      * 商品编辑
      */
-    @POST("community-client/seller/goods/edit")
+    @POST(SELLER_GOODS + "edit")
     Observable<GoodsEditResponse> editGoods(@Body GoodsEditRequest request);
 
     /**
